The language lookup logic in LocaliseString is written out more than once. The English fallback code "en" is a bare literal in three methods. The "no map or empty map" check is copied between toEnString and toString(Locale). toString(Locale) lower-cases the locale's language twice. removeDuplicates builds a stream of a collected list of a stream just to delete matching keys safely. This should be tidied so there is one place that decides which entry wins and one name for the fallback language. Every result, including nulls, empty strings and which entries are dropped, must stay exactly as it is today.

The class holds either a plain string or a map from language codes to text. Three methods read that map. toEnString returns "" when the map is null or empty, and otherwise returns values.get("en"). toString(Locale) makes the same null-or-empty check and returns the same "". It then reads values.get("en") into a local, lower-cases the locale's language, checks containsKey with that key, and lower-cases the language a second time to call get. removeDuplicates reads values.get("en") again and compares keys against "en" with equalsIgnoreCase. So the fallback language is spelled out four times, and the guard is written twice.

None of this is wrong, but it is fragile. If anyone ever changes the fallback language, or decides an empty map should behave differently, they must find every copy and keep them in step. The double toLowerCase in toString(Locale) is the kind of repetition that invites one call site to drift, for example by gaining a Locale argument while the other does not.

removeDuplicates is the most awkward piece. It wraps a filtered stream of the entry set, collects the matching keys into a list, wraps that list in a second Stream.of, and then calls values.remove for each key. The detour exists only so the map is not modified while it is being iterated. That is a real concern, but the standard way to meet it is to walk the entry set with an explicit Iterator and call iterator.remove(). That does the same work in one pass, without an intermediate list and without pulling in the annimon Stream and Collectors types.

I considered Collection.removeIf on the entry set. It reads even more briefly. However, this code already reaches for the annimon stream backport instead of java.util.stream, which strongly suggests it has to run where Java 8 collection defaults are not reliably available. An explicit Iterator works everywhere and keeps the behaviour obvious. Once it replaces the streams, the two annimon imports have no remaining use in this class, so they go, and java.util.Iterator comes in.

For the fallback language I am introducing one private static final constant for "en". Being static, it is not part of the serialized form, so adding it to a Serializable class costs nothing here. The JSON adapter writes and reads map keys as they come, and the stored key is still the literal "en", so no stored format changes.

For the shared guard I am adding a private hasEntries method that is true when values is non-null and not empty. It sits next to isMap, because the two are easy to confuse. isMap is true for an empty map, and the serialization adapter probably relies on that to write an empty object instead of a plain string, so isMap must keep its meaning. hasEntries is only the "is there anything to look up" question that toEnString and toString(Locale) both ask. The no-argument toString deliberately checks values == null alone, so an empty map still goes to toString(Locale) and yields "". I leave it as it is.

For the selection itself I am adding a private lookup(String language) method. It returns the entry for that language if the key is present, and otherwise the "en" entry. It keeps the existing containsKey-then-get order rather than "get, and fall back if null". That distinction matters: today a map holding the requested language key with a null value returns null, not the English text, and I want that to stay. toString(Locale) then becomes the guard plus lookup of the lower-cased language, computed once. toEnString becomes the guard plus lookup of the fallback language. For that key, containsKey then get and the fallback get both read the same entry, so it still yields values.get("en"), including null when "en" is absent.

Two examples. With the map {en: "Sonata", de: "Sonate"}, toString(Locale.GERMAN) today lower-cases "de", finds the key, and returns "Sonate". Under the new lines lookup("de") finds the key and returns "Sonate". toString(Locale.FRENCH) today misses "fr" and returns the precomputed "Sonata". With the new lines lookup("fr") misses and returns values.get("en"), which is "Sonata". toEnString gives "Sonata" both before and after. With an empty map, every lookup method returns "" before and after. With a map lacking "en", French gives null both ways, as the existing comment promises.

For removeDuplicates, take {en: "Sonata", de: "Sonata", fr: "Sonate"}. Today the filter selects de, because it is not "en" and its text equals "Sonata". The key list is ["de"], and de is removed, leaving {en, fr}. With the iterator the same test runs per entry and iterator.remove() drops de, leaving {en, fr}. A key written "EN" carrying the English text is still kept, because the key comparison stays equalsIgnoreCase against the fallback constant. The early returns for a null map and for a missing English value are unchanged.

One edge case deserves thought. The map comes from Gson, probably a LinkedTreeMap or a plain HashMap. Both entry-set iterators support remove. If the map were ever unmodifiable, the old values.remove call would have failed just the same, so no caller that works today starts failing. The doc comment on removeDuplicates currently says keys are collected into a list first, which will no longer be true, so I am rewriting that sentence to describe removal through the iterator. The example in the comment stays accurate.

No public signature changes. toString, toString(Locale), toEnString, the static helpers, isMap, getValues and the package-private setters used by the adapter all keep their names and results. Callers that wrap plain names or roles in the single-value constructor, or that call the static toString and toEnString helpers, see identical output.

A test should pin down the behaviour this refactor could plausibly disturb. Cover the German and French lookups above, a map without "en" returning null, and an empty map returning "" from both toString(Locale) and toEnString. Add a map with a plain value and no map at all, where toEnString must still be "". Add a requested key mapped to null, which must return null rather than fall back. Finally, removeDuplicates should keep en, fr and any differently cased "EN" key while dropping exact English duplicates.

@@ -5,17 +5,17 @@
  */
 package com.telvovan.henle.api.model;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class LocaliseString implements Serializable {
+
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private Map<String, String> values;
     private String value;
@@ -59,10 +59,10 @@
      * lacks an "en" key.
      */
     public String toEnString() {
-        if (values == null || values.size() == 0) {
+        if (!hasEntries()) {
             return "";
         }
-        return values.get("en");
+        return lookup(FALLBACK_LANGUAGE);
     }
 
     /**
@@ -70,15 +70,32 @@
      * "Sonata". If "en" is also missing, the result is null.
      */
     public String toString(Locale locale) {
-        if (values == null || values.size() == 0) {
+        if (!hasEntries()) {
             return "";
         }
-        String result = values.get("en");
-        return values.containsKey(locale.getLanguage().toLowerCase()) ? values.get(locale.getLanguage().toLowerCase()) : result;
+        return lookup(locale.getLanguage().toLowerCase());
+    }
+
+    /**
+     * Returns the entry for the given language when the key is present, even if its text is null,
+     * and the English entry otherwise. May return null. Only call when hasEntries() is true.
+     */
+    private String lookup(String language) {
+        if (values.containsKey(language)) {
+            return values.get(language);
+        }
+        return values.get(FALLBACK_LANGUAGE);
     }
 
     public boolean isMap() {
         return values != null;
+    }
+
+    /**
+     * Unlike isMap(), this is false for an empty map. Both lookups return "" in that case.
+     */
+    private boolean hasEntries() {
+        return values != null && !values.isEmpty();
     }
 
     /**
@@ -92,24 +109,25 @@
     }
 
     /**
-     * Drops every non-English entry whose text equals the English text. The keys are collected
-     * into a list first, so the map is not modified while it is being iterated. Example: {en:
-     * "Sonata", de: "Sonata", fr: "Sonate"} keeps en and fr. Lookups for de then fall back to en,
-     * which gives the same text.
+     * Drops every non-English entry whose text equals the English text. Entries are removed
+     * through the entry set's iterator, so the map is never modified behind an active iteration.
+     * Example: {en: "Sonata", de: "Sonata", fr: "Sonate"} keeps en and fr. Lookups for de then
+     * fall back to en, which gives the same text.
      */
     public void removeDuplicates() {
         if (values == null) {
             return;
         }
-        String enValue = values.get("en");
+        String enValue = values.get(FALLBACK_LANGUAGE);
         if (enValue == null) {
             return;
         }
-        Stream.of(
-                Stream.of(values.entrySet())
-                        .filter(entry -> !"en".equalsIgnoreCase(entry.getKey()) && enValue.equals(entry.getValue()))
-                        .map(Map.Entry::getKey)
-                        .collect(Collectors.toList())
-        ).forEach(stringStringMap -> values.remove(stringStringMap));
+        Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!FALLBACK_LANGUAGE.equalsIgnoreCase(entry.getKey()) && enValue.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 }
